Every screen built on the shake-aware base activity gets the same hard-coded shake threshold of 10.0, and any value a screen sets beforehand is overwritten on start. Let a screen choose its own starting threshold, rejecting non-positive values, while screens that choose nothing keep 10.0.

The shakeThreshold field starts at zero, and onStart writes the literal 10.0f into it right after registering the listener. The field is a public var, so it looks as if a subclass can tune it, but a value assigned in onCreate is lost as soon as onStart runs. If a subclass sets 14.0f in onCreate, the field holds 10.0f after the start. Because onStart is final, a subclass cannot adjust the value there either. The only way left is to assign it again later on every start, which is easy to forget.

I want the base class to ask the screen for the number at the point where it now writes the literal. A protected open function with a default of 10.0f does that. MainActivity, SetupActivity and the other existing subclasses compile as they are and still end up with 10.0f, while one that returns 14.0f gets 14.0f on each start that sets up shake detection. I considered having onStart leave the field alone when it is already non-zero, but then a value changed while the screen runs would survive into the next start, whereas today each such start resets it. Asking on every start keeps that reset. A stored preference would need a settings entry and is a different feature.

Zero already means that setup has not happened, so it should not be accepted as a choice, and a negative threshold makes no sense for a strength. Probably either would make the listener treat ordinary readings as shakes. I reject both with require, since this is a programming mistake in the subclass and not something a user can cause. The comparison is value above zero, so NaN fails too, while 0.5f passes. The starting values of gravity and lastGravity are independent of this and stay at GRAVITY_EARTH.

The comment on shakeThreshold names 10.0 as the value onStart sets, so it has to change as well. A test should pin down that a plain subclass has 10.0f after onStart with shake reporting on, that an overriding one has its own value even after the field was altered and the activity restarted, and that returning 0f throws IllegalArgumentException.

@@ -38,12 +38,19 @@
      */
     var sensorManager: SensorManager? = null
     /**
-     * Zero until onStart sets it to 10.0; gravity and lastGravity start there at
-     * SensorManager.GRAVITY_EARTH.
+     * Zero until onStart sets it to initialShakeThreshold(); gravity and lastGravity start there
+     * at SensorManager.GRAVITY_EARTH.
      */
     var shakeThreshold = 0f
     var gravity = 0f
     var lastGravity = 0f
+
+    /**
+     * The value shakeThreshold gets each time onStart sets up shake detection. onStart is final and
+     * overwrites the field, so a screen that needs another threshold overrides this function.
+     * The result must be above zero.
+     */
+    protected open fun initialShakeThreshold(): Float = 10.0f
 
     override fun onPause() {
         val uiModeManager = (getSystemService(UI_MODE_SERVICE) as UiModeManager)
@@ -134,7 +141,12 @@
                 sensorManager!!.registerListener(
                     shakeListener, sensorManager!!.getDefaultSensor(Sensor.TYPE_ACCELEROMETER), SensorManager.SENSOR_DELAY_NORMAL
                 )
-                shakeThreshold = 10.0f
+                val threshold = initialShakeThreshold()
+                // Zero is what the field holds before setup, so it is no valid choice.
+                require(threshold > 0f) {
+                    "initialShakeThreshold() must be above zero, was $threshold"
+                }
+                shakeThreshold = threshold
                 gravity = SensorManager.GRAVITY_EARTH
                 lastGravity = SensorManager.GRAVITY_EARTH
             }
